Interior layout of the tunnel piece is hard to read and to adjust

The tunnel piece builds its whole room in one long run of fill calls inside generateInBounds. Each call takes raw coordinates and usually the same block state twice. The piece's 5×7×5 size appears as literals in createPiece and again as 4s, 5s and 6s throughout generation. The chest position is written out twice.

Nobody can tell which call is the floor, a wall or a window. Changing the room's size means hunting down every matching literal. Restructure the generation into clearly separated stages, with the room dimensions and chest position defined once. The generated blocks, the chest behaviour and the way pieces are created must stay exactly as they are.

Today generateInBounds is a flat sequence of nine fillRegionTwoStates calls, then a conditional chest placement, then a tenth fillRegionTwoStates call, then a nested loop of fillDownwards calls. Every fill passes worldIn, structureBoundingBoxIn, six coordinates, two block states and false. Nothing says which part of the room a call builds. Only by reading the coordinates do I see that the first call is a two-layer brick floor (y 0 to 1), the second hollows out the air space (y 2 to 5), and the rest form the east wall with two fence windows, a single brick post at the west-north corner, the south wall with two windows, and the brick ceiling at y 6.

The other weakness is that the room's extent lives in two disconnected places. createPiece builds the box with BoundingBox.createOriented(x, y, z, -1, 0, 0, 5, 7, 5, facing). generateInBounds then hardcodes the matching maximum indices: 4 for x and z, 5 for the top of the walls, 6 for the ceiling. The foundation loops also run to 4 in both directions. If the box size changes and one of these literals is missed, the room spills outside its bounds or leaves gaps, and nothing in the code connects the two. The chest position has the same problem. It appears once as getWorldX(3, 3), getWorldY(2), getWorldZ(3, 3) in the isInside test and again as 3, 2, 3 in placeChestWithLoot, so the two could drift apart.

My plan is to introduce private constants for the maximum local indices, MAX_X = 4, MAX_Y = 6, MAX_Z = 4, and for the chest, CHEST_X = 3, CHEST_Y = 2, CHEST_Z = 3. createPiece then sizes its box as MAX_X + 1, MAX_Y + 1, MAX_Z + 1. That still yields 5, 7, 5, so the box is identical. Keeping MAX_ values rather than sizes matches how almost every use inside generation is phrased: the fills run to 4, to 5 (one below the ceiling, so MAX_Y - 1) and to 6.

generateInBounds becomes a short list of stages: buildFloor, clearInterior, buildWalls, placeLootChest, buildCeiling, buildFoundation, then return true. Each stage is a private method. I am keeping the stages in the same order as the present calls, and within buildWalls the fills stay in their present order too. Order matters here because the fills overlap. The air fill clears the whole space from x 0 to 4, including where the east wall and the south wall will stand, and the walls are laid over it afterwards. The south window fills use FENCE as one state and BRICK as the other, and they run after the south wall has been bricked. If I swapped any of these, the result would differ.

Half of the fills use BRICK for both states, so a small fillBrick helper removes the doubled Blocks.BRICK.getDefaultState() argument pair. I considered a general helper that takes a single state. But it would have to name the block-state type in its signature, and this class never names that type; it only uses what getDefaultState() returns inline. A brick-specific helper avoids that and still covers five of the ten fills. The air fill and the window fills stay as direct fillRegionTwoStates calls because each is a single case inside its own stage.

The windows are the one place where I change the shape of the code rather than just naming it. The east wall has fence columns at z 1 and z 3, and the south wall has fence/brick columns at x 1 and x 3. I express each pair as a loop starting at 1, stepping by 2, while below MAX_X or MAX_Z. For a maximum of 4 the loop visits 1 and then 3, and stops at 5 because 5 < 4 is false. That gives exactly the two columns each wall has today, in the same order: z = 1 before z = 3, and x = 1 before x = 3. Each column still spans y 3 to 4 at the wall's fixed coordinate. With a larger room the loop would keep spacing windows every other block, which is a sensible reading of the present layout.

placeLootChest holds the flagged check and the chest placement unchanged, except that it reads the CHEST_ constants. Within generateInBounds the random generator is used only here, through rand.nextInt(4) for the loot count and as an argument to placeChestWithLoot, and it is still used only when the chest is actually placed. So for a given world seed the sequence of random draws during generation is the same as now. The flagged field is still cleared on placement, which keeps a second pass over the same chunk from placing a second chest.

Here is an example. Take a piece created with flagged true, and a generation call whose structureBoundingBoxIn contains the world position of local (3, 2, 3). Today the isInside test passes, flagged becomes false, and placeChestWithLoot runs at 3, 2, 3 with a count of 2 plus nextInt(4). A second call with the same box skips the chest because flagged is false. With the new code, the same inputs compute the same world position from CHEST_X, CHEST_Y and CHEST_Z and place the same chest. A second call also skips it. If the box does not contain that position, neither version places anything, and flagged stays true for a later chunk.

A second example is createPiece with facing and origin as the registry passes them. Both before and after, the box comes from createOriented with offsets -1, 0, 0 and sizes 5, 7, 5. The isValidBounds and findIntersecting checks are untouched, so a caller gets null in the same cases and a TunnelPiece otherwise. The registry reaches this class only through createPiece and the class literal, and the signature and return type stay the same, so nothing there needs to change.

buildFoundation keeps the nested loop over x from 0 to MAX_X and z from 0 to MAX_Z, inclusive as before. It calls fillDownwards with the same argument order: the world, the brick state, x, -1, z, and the bounding box. The floor stage covers y 0 to 1 over the full footprint, and the ceiling covers y MAX_Y over the full footprint, which is 6 as today.

Nothing about persistence moves. readAdditional and writeAdditional are not part of this work, the flagged field keeps its meaning, and no new state is stored, so saved structures load as before. addChildren and the constructors are also left alone.

For a test, I would generate the piece into a recording world for each facing, using a bounding box that covers the whole piece and a fixed seed. I would compare the resulting block states position by position with the output of the current implementation, including which positions end up fence and which brick on the south wall. I would also check that the chest appears exactly once across two consecutive generation calls when flagged starts true, and that createPiece still returns a box of 5 by 7 by 5 for each facing.

@@ -6,6 +6,12 @@
 public class TunnelPiece extends StructureComponent {
 	private boolean flagged;
 	private static final String[] lookupKeys;
+	private static final int MAX_X = 4;
+	private static final int MAX_Y = 6;
+	private static final int MAX_Z = 4;
+	private static final int CHEST_X = 3;
+	private static final int CHEST_Y = 2;
+	private static final int CHEST_Z = 3;
 
 	static {
 		// Decodes the NBT keys from the packed string
@@ -85,7 +91,8 @@
 
 	public static TunnelPiece createPiece(final List list, final Random rand, final int x, final int y,
 			final int z, final Direction2 facing, final int depth) {
-		final BoundingBox box = BoundingBox.createOriented(x, y, z, -1, 0, 0, 5, 7, 5, facing);
+		final BoundingBox box = BoundingBox.createOriented(x, y, z, -1, 0, 0, MAX_X + 1, MAX_Y + 1, MAX_Z + 1,
+				facing);
 		if (!isValidBounds(box)) {
 			return null;
 		}
@@ -97,36 +104,66 @@
 
 	@Override
 	public boolean generateInBounds(final World worldIn, final Random rand, final BoundingBox structureBoundingBoxIn) {
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 1, 4, Blocks.BRICK.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 0, 2, 0, 4, 5, 4, Blocks.AIR.getDefaultState(),
-				Blocks.AIR.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 4, 2, 0, 4, 5, 4, Blocks.BRICK.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 4, 3, 1, 4, 4, 1, Blocks.FENCE.getDefaultState(),
-				Blocks.FENCE.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 4, 3, 3, 4, 4, 3, Blocks.FENCE.getDefaultState(),
-				Blocks.FENCE.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 0, 2, 0, 0, 5, 0, Blocks.BRICK.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 0, 2, 4, 3, 5, 4, Blocks.BRICK.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 1, 3, 4, 1, 4, 4, Blocks.FENCE.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 3, 3, 4, 3, 4, 4, Blocks.FENCE.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		if (flagged && structureBoundingBoxIn.isInside(new BlockPos(getWorldX(3, 3), getWorldY(2), getWorldZ(3, 3)))) {
-			flagged = false;
-			placeChestWithLoot(worldIn, structureBoundingBoxIn, rand, 3, 2, 3, structureEntries, 2 + rand.nextInt(4));
-		}
-		fillRegionTwoStates(worldIn, structureBoundingBoxIn, 0, 6, 0, 4, 6, 4, Blocks.BRICK.getDefaultState(),
-				Blocks.BRICK.getDefaultState(), false);
-		for (int x = 0; x <= 4; ++x) {
-			for (int z = 0; z <= 4; ++z) {
-				fillDownwards(worldIn, Blocks.BRICK.getDefaultState(), x, -1, z, structureBoundingBoxIn);
-			}
-		}
+		buildFloor(worldIn, structureBoundingBoxIn);
+		clearInterior(worldIn, structureBoundingBoxIn);
+		buildWalls(worldIn, structureBoundingBoxIn);
+		placeLootChest(worldIn, rand, structureBoundingBoxIn);
+		buildCeiling(worldIn, structureBoundingBoxIn);
+		buildFoundation(worldIn, structureBoundingBoxIn);
 		return true;
 	}
 
+	private void fillBrick(final World worldIn, final BoundingBox box, final int minX, final int minY,
+			final int minZ, final int maxX, final int maxY, final int maxZ) {
+		fillRegionTwoStates(worldIn, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.BRICK.getDefaultState(),
+				Blocks.BRICK.getDefaultState(), false);
+	}
+
+	private void buildFloor(final World worldIn, final BoundingBox box) {
+		fillBrick(worldIn, box, 0, 0, 0, MAX_X, 1, MAX_Z);
+	}
+
+	private void clearInterior(final World worldIn, final BoundingBox box) {
+		fillRegionTwoStates(worldIn, box, 0, 2, 0, MAX_X, MAX_Y - 1, MAX_Z, Blocks.AIR.getDefaultState(),
+				Blocks.AIR.getDefaultState(), false);
+	}
+
+	private void buildWalls(final World worldIn, final BoundingBox box) {
+		// East wall with fence windows
+		fillBrick(worldIn, box, MAX_X, 2, 0, MAX_X, MAX_Y - 1, MAX_Z);
+		for (int z = 1; z < MAX_Z; z += 2) {
+			fillRegionTwoStates(worldIn, box, MAX_X, 3, z, MAX_X, 4, z, Blocks.FENCE.getDefaultState(),
+					Blocks.FENCE.getDefaultState(), false);
+		}
+		// Corner post
+		fillBrick(worldIn, box, 0, 2, 0, 0, MAX_Y - 1, 0);
+		// South wall with fence windows
+		fillBrick(worldIn, box, 0, 2, MAX_Z, MAX_X - 1, MAX_Y - 1, MAX_Z);
+		for (int x = 1; x < MAX_X; x += 2) {
+			fillRegionTwoStates(worldIn, box, x, 3, MAX_Z, x, 4, MAX_Z, Blocks.FENCE.getDefaultState(),
+					Blocks.BRICK.getDefaultState(), false);
+		}
+	}
+
+	private void placeLootChest(final World worldIn, final Random rand, final BoundingBox box) {
+		if (flagged && box.isInside(new BlockPos(getWorldX(CHEST_X, CHEST_Z), getWorldY(CHEST_Y),
+				getWorldZ(CHEST_X, CHEST_Z)))) {
+			flagged = false;
+			placeChestWithLoot(worldIn, box, rand, CHEST_X, CHEST_Y, CHEST_Z, structureEntries,
+					2 + rand.nextInt(4));
+		}
+	}
+
+	private void buildCeiling(final World worldIn, final BoundingBox box) {
+		fillBrick(worldIn, box, 0, MAX_Y, 0, MAX_X, MAX_Y, MAX_Z);
+	}
+
+	private void buildFoundation(final World worldIn, final BoundingBox box) {
+		for (int x = 0; x <= MAX_X; ++x) {
+			for (int z = 0; z <= MAX_Z; ++z) {
+				fillDownwards(worldIn, Blocks.BRICK.getDefaultState(), x, -1, z, box);
+			}
+		}
+	}
+
 }
